Up navigation only works for screens whose parent is declared in the manifest. Each screen also lists its possible parents by class name, but nothing reads that list. As a result, a screen that names a parent only there gets no up arrow when reachability goes through the shared resolver. Even when an arrow is shown, pressing it does nothing. Up navigation should fall back to the first listed parent that is a real activity when the manifest declares none, so these screens lead back into the app. Screens that do have a manifest parent should keep their current behaviour.

Today the base activity decides about the up arrow in one place. In onCreate, once a toolbar view is found, it calls setDisplayHomeAsUpEnabled with whatever isParentReachable() returns. What happens on a press is left to the platform. When the home item is selected and the home-as-up display option is set, the platform's default onNavigateUp asks getParentActivityIntent() for a target. That method only knows the single parentActivityName from the manifest. The nested ParentActivityResolver uses the same source: canNavigateUp returns activity.getParentActivityIntent() != null and ignores its style argument. Its comment says exactly that.

Every subclass also has to implement getParentClassNamesArray(), but nothing in the base class reads it. That is the gap. A screen can name one or more parents in that array, yet if the manifest is silent, canNavigateUp reports false and the platform has nowhere to go. One subclass keeps a static ParentActivityResolver, so its reachability probably goes through canNavigateUp. Screens like that lose the arrow entirely. A subclass that answers isParentReachable() some other way can show an arrow that does nothing, because the default onNavigateUp finds no parent intent and returns false.

I want the manifest to stay authoritative wherever it declares a parent, and the class-name list to act as a fallback. I could have made the list win. But the platform path already handles the task stack properly for manifest parents, and any screen that works today would then change its destination whenever its list differed from the manifest. Putting the manifest first means nothing that works now behaves differently.

Resolving the list is a small private helper that walks the array in order and returns an Intent for the first usable entry. A usable entry loads as a class, is assignable to Activity, and is not the current class. Skipping the current class avoids an up target that just reopens the same screen. Null arrays, null entries and blank entries are skipped instead of failing. Whether the names are stored fully qualified or as bare class names still has to be checked across the subclasses, so the loader accepts both. A name with no dot, or one starting with a dot, is resolved against the package of AndromoActivity. I take that package from the class's own name instead of getPackage(), which can be null under some class loaders.

To load classes I use Class.forName with initialize set to false and the base class's own loader. Only checking whether a name is an activity should not run static initialisers of other screens. Some subclasses hold static fields, such as the shared resolver instance. A ClassNotFoundException means "not this entry", and the loop moves on.

The resolver becomes the single place that answers "can this go up". It returns true when the platform has a parent intent. Otherwise, if the activity is an AndromoActivity, it returns whether the class-name helper finds something. Because ParentActivityResolver is a static nested class, it can call the private helper through a cast without widening its visibility. The style argument is still not consulted. The comment there has to say so, and has to stop claiming the result depends only on the platform.

For the press itself, I override onNavigateUp instead of onOptionsItemSelected. The platform reaches onNavigateUp only after onOptionsItemSelected has declined the item. Any subclass that handles the home item itself keeps doing so, and the home-as-up condition stays the platform's to check. I have not confirmed that no subclass handles android.R.id.home on its own, and that is worth looking at. If getParentActivityIntent() is non-null, the override defers to super, which keeps onCreateNavigateUpTaskStack and the other platform hooks exactly as they are. If neither source yields a parent, it also defers to super, which returns false as it does today.

When only the class-name list supplies a parent, the override follows the platform's own pattern. If shouldUpRecreateTask says the up target belongs in a different task, for instance because the screen was opened from outside the app, it builds a TaskStackBuilder with addNextIntentWithParentStack, starts it, and calls finishAffinity(). Otherwise navigateUpTo(upIntent) brings an existing instance forward or unwinds the task. Both calls exist on the platform Activity at the API level this class already needs for android.widget.Toolbar, so no support library comes in. The change needs imports for Intent and TaskStackBuilder.

Take an activity with no manifest parent whose getParentClassNamesArray() returns the single entry "Audio315364". Today canNavigateUp returns false because getParentActivityIntent() is null. If isParentReachable() goes through the resolver, the arrow is never shown, and if it were, onNavigateUp would return false. After the change, the helper qualifies the name to com.cyviria.spanishmo.Audio315364 and confirms it is an Activity, so canNavigateUp returns true and the arrow appears. A press calls navigateUpTo with an Intent for that class, and onNavigateUp returns true.

Now take an array holding a blank string and "NotAScreen", again with no manifest parent. Both entries are skipped, so the helper returns null. canNavigateUp still returns false and onNavigateUp still returns false, which is the same as today. An activity whose manifest does declare a parent gets true from canNavigateUp before the list is consulted, and its press goes through super.onNavigateUp unchanged. An array that lists only the activity's own class is also treated as having no parent.

The file's header comment describes what the base class does for subclasses. It should now mention that up navigation falls back to the listed parent class names, so a reader of that summary is not misled. Nothing else changes. onCreate, the colour hook, the deferred ad load and the retained-instance routing stay as they are, and no public or protected signature changes. The differences callers can observe are that, in the new fallback case, canNavigateUp returns true and onNavigateUp goes to the listed parent and returns true, which is the point of the task.

A test, probably under Robolectric, should pin several cases. canNavigateUp is true for an activity with only a listed parent and false for an empty or null list. A manifest parent wins over the list. Blank, unknown, non-activity and self entries are all skipped, and the first usable entry is chosen when several are listed. Pressing up through onNavigateUp starts the resolved class. It is also worth checking that resolving a name does not initialise the target class.

@@ -1,12 +1,16 @@
 /*
  * Base activity whose subclasses supply the layout, toolbar choice and parent reachability, which
- * onCreate uses to install a platform Toolbar as the action bar. After creation it hands the
- * theme's primary colour to a hook and queues a deferred ad-load hook. Those hooks, and the
- * retained-instance hook, do nothing unless a subclass overrides them.
+ * onCreate uses to install a platform Toolbar as the action bar. Up navigation goes to the parent
+ * declared in the manifest or, when there is none, to the first listed parent class name that
+ * names an activity. After creation it hands the theme's primary colour to a hook and queues a
+ * deferred ad-load hook. Those hooks, and the retained-instance hook, do nothing unless a
+ * subclass overrides them.
  */
 package com.cyviria.spanishmo;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,9 +25,15 @@
          */
         public boolean canNavigateUp(Activity activity, String style)
         {
-            // The result depends only on whether the platform can build a parent intent for the
-            // activity.
-            return activity.getParentActivityIntent() != null;
+            // A parent declared in the manifest is enough; otherwise an AndromoActivity can still
+            // navigate up when one of its parent class names resolves to an activity. The style
+            // is not consulted.
+            if (activity.getParentActivityIntent() != null)
+            {
+                return true;
+            }
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).getParentIntentFromClassNames() != null;
         }
     }
 
@@ -42,6 +52,60 @@
     protected abstract boolean isToolbarEnabled();
 
     protected abstract void setContentView();
+
+    /**
+     * Builds an intent for the first entry of getParentClassNamesArray() that names an activity
+     * class other than this one, or returns null when no entry does.
+     */
+    private Intent getParentIntentFromClassNames()
+    {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null)
+        {
+            return null;
+        }
+        for (String className : classNames)
+        {
+            Class<?> parentClass = loadActivityClass(className);
+            if (parentClass != null && parentClass != getClass())
+            {
+                return new Intent(this, parentClass);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names without a package, or starting with a dot, are looked up in this class's package. The
+     * class is not initialised, so checking a name runs no static code of other screens.
+     */
+    private static Class<?> loadActivityClass(String className)
+    {
+        if (className == null || className.trim().length() == 0)
+        {
+            return null;
+        }
+        String name = className.trim();
+        String ownName = AndromoActivity.class.getName();
+        String ownPackage = ownName.substring(0, ownName.lastIndexOf('.'));
+        if (name.startsWith("."))
+        {
+            name = ownPackage + name;
+        }
+        else if (name.indexOf('.') < 0)
+        {
+            name = ownPackage + "." + name;
+        }
+        try
+        {
+            Class<?> candidate = Class.forName(name, false, AndromoActivity.class.getClassLoader());
+            return Activity.class.isAssignableFrom(candidate) ? candidate : null;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +151,34 @@
         setTitle(titleId);
     }
 
+    @Override
+    public boolean onNavigateUp()
+    {
+        // A manifest parent keeps the platform behaviour, including its task stack hooks.
+        if (getParentActivityIntent() != null)
+        {
+            return super.onNavigateUp();
+        }
+
+        Intent upIntent = getParentIntentFromClassNames();
+        if (upIntent == null)
+        {
+            return super.onNavigateUp();
+        }
+
+        if (shouldUpRecreateTask(upIntent))
+        {
+            // Opened from another task: start a fresh task rooted at the parent.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            finishAffinity();
+        }
+        else
+        {
+            navigateUpTo(upIntent);
+        }
+        return true;
+    }
+
     public boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean showSearch)
     {
         return super.onCreateOptionsMenu(menu);
